When the store goods list fails to load because the device is offline, the error panel stays up even after the connection returns. The panel's text sends the user to network settings, but coming back with a working network changes nothing: the user still has to start another load by hand.

The list should load by itself once the device is connected again, whether that happens while the screen is open or while the user is away from it. This should only happen while the error panel is showing. The first load and pull-to-refresh must behave as they do now.

The class comment describes how loads begin today: the first one starts in initData, and later ones start from a pull on the SwipeToLoadLayout. It also says the error panel's text opens network settings. Put together, these leave a gap. The screen sends the user off to repair the connection and then takes no notice of the result, because neither entry point reacts to the network coming back.

initData cannot close that gap as it stands. It does its work only while recyclerGoodsList.getAdapter() is null, and its comment says that later calls skip both the presenter setup and the load once an adapter is set. Even if the base class calls it again on return, a list that already has an adapter gets nothing. onRefresh needs a gesture. So the cause is a missing trigger, not a faulty load path, and the load path itself can be reused unchanged.

The smallest idea is to reload whenever the screen comes back to the front. I reject that because it ignores the actual state of the network: a user who returns still offline sets off a load that is bound to fail, and a user who regains signal without ever leaving the screen gets no help. What matters is the connection, so I listen for the platform's connectivity broadcast and check the active network when it arrives.

I register the receiver in onStart and unregister it in onStop. The pair matches the time the screen is visible, so nothing loads in the background for a list nobody is looking at. It also handles the trip to settings neatly: the connectivity broadcast is sticky, so registering again delivers the latest one straight away. A connection that came back while settings were in front is therefore noticed on return, without remembering that settings were ever opened. If the settings screen only partly covers this one, the receiver stays registered and hears the change directly.

The reload must be narrow. A broadcast also arrives on every ordinary visit, since registering delivers the sticky one, and a healthy list must not reload because of it. I use the visibility of the error panel as the condition. The presenter reaches the widgets through the GoodsListView getters, so it is probably what shows and hides that panel, and reading the visibility avoids keeping a second record of failure in the activity that could drift from what is on screen.

One reconnection can produce several broadcasts, for instance when the device moves between mobile data and wifi. If the panel stayed visible until the new load finished, each broadcast would start another load. I hide the panel just before asking the presenter to load, so the next broadcast finds it gone and does nothing. If the load fails again, the presenter should show the panel as it does for any failure, and the screen is then waiting once more.

For the load type I reuse the value initData passes, 70002, and not the pull value, 70001. With the error panel up, the user is most likely looking at no goods at all, which is the situation of a first load, and no pull gesture is in progress for the SwipeToLoadLayout to finish. I take it that 70002 leads the presenter to show its loading state. That is the likely reading of a first load, but it should be checked in the presenter, because hiding the panel would otherwise leave the area blank until the goods arrive.

Since 70002 now has two users, I give both numbers names, LOAD_FIRST and LOAD_PULL, next to the presenter they are passed to. The values do not change, so initData and onRefresh ask for exactly what they ask for today. The comment in initData that explains the bare numbers has to move to the names, the presenter field's comment has to count a third caller, and the class comment has to mention the new way a load can start.

Take a user who opens the screen in airplane mode. initData calls presenter.onRefresh(70002), the load fails and the panel appears. The user opens settings, turns wifi on and comes back. Under the present lines no call follows, and the panel stays until the user acts. Under the new lines onStart registers the receiver, the sticky broadcast arrives, the panel is visible and the active network is connected, so the panel is hidden and presenter.onRefresh(70002) runs once. If the user comes back with wifi still off, getActiveNetworkInfo() gives null or a network that is not connected, and the panel stays where it is.

Now take a user whose list loaded normally and who switches to another app and back. The receiver registers again and the sticky broadcast arrives, but the panel is not visible, so the method returns before it asks about the network. The goods and the scroll position are left alone, just as they are now.

The panel may also appear for a failure that has nothing to do with the device's connection. While the screen stays open no connectivity change follows, so there is no retry loop against a struggling server. If the user leaves and returns, there is one fresh attempt, which seems fair for someone who has come back to an error. A wifi network that reports itself connected but carries no traffic behaves the same way: one attempt, then the panel again.

One case I leave alone. If the connection returns while a load is still timing out, the panel is not up yet, so the broadcast is ignored, and the panel then appears on a working network. Covering that would mean knowing in the activity when a load ends, and that knowledge belongs to the presenter. The existing ways to reload still work there, and the next network change or return to the screen also picks it up.

Reading the active network needs the network state permission. An app with a network error panel very likely declares it already, but the manifest has to be checked before this goes in, because without the permission the call throws. The broadcast is delivered on the main thread after onStart returns, so touching the panel and the presenter from it is safe as long as the base class sets up views and presenter during creation, which it probably does.

Tests should pin the condition from each side, with a fake presenter that records the load types it receives. With the panel visible and the network connected, a broadcast gives one call with 70002 and a hidden panel, and a second broadcast straight after adds no call. With the panel visible and no connection, or with the panel hidden and a connection, there is no call. A pull still passes 70001, and a broadcast sent after onStop reaches nothing.

@@ -3,14 +3,20 @@
  * StoreGoodsListPresenter. The overridden hooks getLayoutId, initView, initPresenter and initData
  * come from BaseActivity. The view fields are filled by the generated binder, and the activity
  * passes itself to the presenter, which reaches the widgets through the GoodsListView getters. The
- * first load starts in initData and later ones start from a pull on the SwipeToLoadLayout. The
- * back row finishes the screen, and the error panel's text opens network settings.
+ * first load starts in initData and later ones start from a pull on the SwipeToLoadLayout. While
+ * the error panel is showing, a load also starts by itself as soon as the device is connected
+ * again; the activity listens for that between onStart and onStop. The back row finishes the
+ * screen, and the error panel's text opens network settings.
  */
 package com.lorvilix.shoppingguide.page.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,10 +69,32 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
     /**
-     * Declared as ShareCallback but built as StoreGoodsListPresenter in initPresenter. initData
-     * and onRefresh both call it, so it must be set before either runs.
+     * Declared as ShareCallback but built as StoreGoodsListPresenter in initPresenter. initData,
+     * onRefresh and reloadIfErrorShown all call it, so it must be set before any of them runs.
      */
     private ShareCallback presenter;
+
+    /**
+     * Load type passed to the presenter when no goods are on screen yet: the first load, and the
+     * reload that follows a restored connection.
+     */
+    private static final int LOAD_FIRST = 70002;
+
+    /**
+     * Load type passed to the presenter for a pull on the SwipeToLoadLayout.
+     */
+    private static final int LOAD_PULL = 70001;
+
+    /**
+     * Hears about connectivity changes while the screen is visible. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            reloadIfErrorShown();
+        }
+    };
 
 
     /**
@@ -89,6 +117,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. That
+        // covers a connection that came back while the network settings were in front.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a load when the error panel is showing and the device is connected. Does nothing in
+     * any other state, so a list that loaded normally is left alone.
+     */
+    private void reloadIfErrorShown() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasActiveConnection()) {
+            return;
+        }
+        // One reconnection can send several broadcasts. Hiding the panel first makes the later
+        // ones return early instead of starting the same load again.
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.onRefresh(LOAD_FIRST);
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network at all.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     @Override
@@ -197,8 +265,9 @@
         // adapter is set, later calls to initData skip both.
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.onCreate();
-            // The first load passes 70002, while a user pull handled in onRefresh passes 70001.
-            presenter.onRefresh(70002);
+            // The first load passes LOAD_FIRST, while a user pull handled in onRefresh passes
+            // LOAD_PULL.
+            presenter.onRefresh(LOAD_FIRST);
         }
     }
 
@@ -206,7 +275,7 @@
     public void onRefresh() {
         // Called by SwipeToLoadLayout on a pull-down, because initView registered this activity as
         // its refresh listener.
-        presenter.onRefresh(70001);
+        presenter.onRefresh(LOAD_PULL);
     }
 
     /*
